Tapping floor-switch markers on the map misbehaves in two ways. Each tap posts its own delayed route-fit, so two quick taps on different floor markers leave two fits queued. The first of them can run while the second floor is still loading. A marker that names the floor already on screen reloads that floor anyway. Both taps should still bring the wanted floor into view with its route framed. Only one route fit should be pending at a time, and the most recent tap should win. Tapping a marker for the floor already being browsed should keep the map as it is and only reframe the route.

Today `onClick` turns the tap into coordinates relative to the view's center. It checks the virtual marker, then walks the first-floor pairs and then the last-floor pairs. On a hit it does the same three things in both loops. It sets the wheel picker to the target floor and calls `loadFloorMap` with the floor name. It then builds a brand-new `Handler` and posts `FitRouteTask.create(this)` with a 500 ms delay. Nothing keeps hold of that runnable, so nothing can cancel it. Near the top, `getCurrentBrowseFloorName()` is called and its result is thrown away. The code already reaches for the current floor but never uses it.

That gives two concrete problems. The first is stacking. Suppose the user taps the marker for "1F" and, 200 ms later, the marker for "2F". Two tasks are then pending, one at about 500 ms and one at about 700 ms after the first tap. `fitRouteOnScreen` always works from `getCurrentFloorRoutingPathNodes()` and resets the mode and rotation. So the first task frames 2F only 300 ms after 2F started loading, and the second task then frames it again. With the change, the second tap cancels the first task, and a single fit runs 500 ms after the last switch.

The second problem is a redundant reload. If the browsed floor is "B1" and the user taps a marker whose data names "B1", today `loadFloorMap("B1")` runs again and a fit is posted. With the change, the wheel picker is still set to B1's position. `loadFloorMap` is skipped because the name equals `getCurrentBrowseFloorName()`, and the fit is still scheduled, so the route gets reframed. I keep the wheel picker update unconditional. It costs nothing, and it repairs a picker that has drifted from the shown floor. The return value stays `true` on every hit, as today, so the map view treats the tap as handled in both cases.

I fold the shared body of both loops into one private helper that takes the floor name. It sets the picker, loads the floor if it differs, schedules the fit and returns `true`. Each loop then shrinks to its log line and a `return switchToFloor(...)` call. The loops themselves stay as they are. I considered merging the two loops into one generic method over the data and marker lists. That would mean naming the marker element type in a signature, and this class never spells that type out. The per-floor action is what actually duplicates, so extracting only that is the smaller and safer step. The first-before-last order, the first-hit-wins rule and the size-mismatch handling stay exactly as they are. The unused `getCurrentBrowseFloorName()` line at the top goes, because the helper now makes that call where its result matters.

For the cancellation I keep one `Handler` as a final field and the last posted runnable in a field. Scheduling removes the previous runnable if there is one, creates a fresh `FitRouteTask`, remembers it and posts it with the same 500 ms delay. I give that delay a named constant so the header comment and the code agree. `fitRouteOnScreen` clears the pending field when it runs. A later `removeCallbacks` on an already-run task would be harmless, but clearing it keeps the state honest. `FitRouteTask` keeps calling `fitRouteOnScreen` unchanged, and its signature is untouched.

One thing to check is where the field `Handler` is created. `new Handler()` binds to the looper of the thread that constructs the listener. The activity builds this listener when it calls `setOnMapClickListener`, which is probably during activity setup on the main thread. That is the same thread the old per-tap handlers bound to, since map clicks arrive there too. So the posted task still runs on the UI thread.

I assume `getCurrentBrowseFloorName()` returns the floor name as a `String`, which is how `loadFloorMap` takes it. I compare by calling `equals` on the target name. That name is already known to be non-null from the loop guards, so a null current floor simply counts as "different" and the floor loads as before. Name matching is exact, which is also how the SDK takes floor names elsewhere here.

The class header comment currently says only that a task is posted 500 ms after a floor loads. I extend it to state that just one fit is pending at a time, and that a marker naming the floor already shown does not reload it. The comments inside the old loop bodies move into the helper, worded to fit.

A test should pin down four things. The first is two hits in quick succession: exactly one `fitRouteOnScreen` call happens, 500 ms after the second hit. The second is a hit on a marker for the current browse floor: there is no `loadFloorMap` call, the picker is still set, one fit runs and `onClick` returns `true`. The third is a hit on a different floor: `loadFloorMap` is called with that name. The fourth is the existing cases: a first-floor hit still wins over a last-floor hit, and mismatched last-floor lists still return `false`.

@@ -3,8 +3,10 @@
  * floor-switch marker loads the floor that marker's data names. Tap positions are shifted to be
  * relative to the view's center, and isInMarker is called with those values. Floor-switch data
  * lists and marker lists are paired by index. First-floor pairs are checked before last-floor
- * pairs, and the first hit wins. After a floor loads, a task posted 500 ms later calls
- * fitRouteOnScreen to frame that floor's route.
+ * pairs, and the first hit wins. After a floor switch, a task posted 500 ms later calls
+ * fitRouteOnScreen to frame that floor's route. Only one such task is pending at a time: a newer
+ * switch cancels the earlier one. A marker that names the floor already on screen does not
+ * reload it; the route is only framed again.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -16,7 +18,13 @@
 import com.sails.engine.SAILSMapView;
 
 class MapTapListener implements SAILSMapView.OnMapClickListener {
+    // Delay before the route of a switched floor is framed, giving loadFloorMap time to finish.
+    private static final long FIT_ROUTE_DELAY_MS = 500L;
+
     final IpsMapActivity activity;
+    // One handler for all fit tasks, so a pending task can be cancelled when a newer switch comes in.
+    private final Handler fitRouteHandler = new Handler();
+    private Runnable pendingFitRoute;
 
     MapTapListener(IpsMapActivity activity) {
         this.activity = activity;
@@ -27,7 +35,6 @@
         // Example: on a view 1080 px wide, x = 540 gives tapXInMap = 0 and x = 100 gives -440.
         int tapXInMap = x - activity.sailsMapView.getWidth() / 2; // convert tap coordinates relative to the map view's center point
         int tapYInMap = y - activity.sailsMapView.getHeight() / 2; // convert tap coordinates relative to the map view's center point
-        activity.sailsMapView.getCurrentBrowseFloorName();
         if (activity.virtualMarker != null && activity.virtualMarker.isInMarker(tapXInMap, tapYInMap)) {
             activity.onClickChangeMode();
             return true;
@@ -44,12 +51,7 @@
                     if ((floorSwitchSyncData == null) || (floorSwitchSyncData.getFirstFloor() == null) || (!activity.switchMarkerFirstList.get(k).isInMarker(tapXInMap, tapYInMap)))
                         continue;
                     L.e("ddd", "marker First");
-                    // Keeps the floor wheel picker in step with the floor that loadFloorMap shows.
-                    activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(floorSwitchSyncData.getFirstFloor()));
-                    activity.sailsMapView.loadFloorMap(floorSwitchSyncData.getFirstFloor());
-                    // fit the route of the newly loaded floor into the screen
-                    new Handler().postDelayed(FitRouteTask.create(this), 500L);
-                    return true;
+                    return switchToFloor(floorSwitchSyncData.getFirstFloor());
 
                 }
             }
@@ -63,17 +65,38 @@
                 if ((floorSwitchSyncData == null) || (floorSwitchSyncData.getLastFloor() == null) || (!activity.switchMarkerLastList.get(j).isInMarker(tapXInMap, tapYInMap)))
                     continue;
                 L.e("ddd", "marker last");
-                activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(floorSwitchSyncData.getLastFloor()));
-                activity.sailsMapView.loadFloorMap(floorSwitchSyncData.getLastFloor());
-                // fit the route of the newly loaded floor into the screen
-                new Handler().postDelayed(FitRouteTask.create(this), 500L);
-                return true;
+                return switchToFloor(floorSwitchSyncData.getLastFloor());
             }
         }
         return false;
     }
 
+    /**
+     * Shows the given floor and schedules the route fit. The wheel picker is always set to the
+     * floor, but loadFloorMap is only called when the floor differs from the one being browsed.
+     */
+    private boolean switchToFloor(String floorName) {
+        // Keeps the floor wheel picker in step with the floor that is shown.
+        activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(floorName));
+        if (!floorName.equals(activity.sailsMapView.getCurrentBrowseFloorName())) {
+            activity.sailsMapView.loadFloorMap(floorName);
+        }
+        // fit the route of the (newly loaded) floor into the screen
+        scheduleFitRoute();
+        return true;
+    }
+
+    private void scheduleFitRoute() {
+        // A newer floor switch replaces any fit that is still waiting to run.
+        if (pendingFitRoute != null) {
+            fitRouteHandler.removeCallbacks(pendingFitRoute);
+        }
+        pendingFitRoute = FitRouteTask.create(this);
+        fitRouteHandler.postDelayed(pendingFitRoute, FIT_ROUTE_DELAY_MS);
+    }
+
     void fitRouteOnScreen() {
+        pendingFitRoute = null;
         // Switches to GENERAL mode before autoSetMapZoomAndView computes zoom and center from the
         // current floor's path nodes.
         activity.sailsMapView.setMode(SAILSMapView.GENERAL);
